NestedSnapshot spells out the same decisions several times. Both functions that create child snapshots ask the parent or global snapshot for the child in two separate branches, and the branches differ only in the read observer and the wrapping. They also shadow their own parameters. The constructor repeats one observer fallback for reads and writes, and the rejected and forwarded one-line members are written in two styles. Please state each rule once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including which observers each child receives.

The core of the duplication is in x and R. Each combines the caller's observers with this snapshot's own and then splits on mergeParentObservers. In both branches the child comes from getParentOrGlobal(), so the split looks like two ways of creating a child when it is really one way with two small differences: which read observer the parent sees, and whether the result is wrapped afterwards.

In x, the branch without merging calls getParentOrGlobal().x(null) inside the argument list of createTransparentSnapshot, and the merging branch calls getParentOrGlobal().x(readObserver). R has the same shape with more arguments: one nested call to R with readObserver = null, and one plain call with the combined read observer. The write observer is the same in both calls, which is easy to miss because the calls sit in different branches.

I want both functions to read in the same order: combine the observers, ask the parent or global snapshot for the child, return it if observers are merged, otherwise wrap it. The only thing the parent call needs from the flag is whether to pass the combined read observer or null. That choice is shared by x and R, so I put it in a small private function, readObserverForParent, whose comment can also give the reason for the null.

I considered going further, with one function that takes the creation call and the wrapping call as lambdas and serves both x and R. I decide against it. The return types differ, Snapshot for x and MutableSnapshot for R, and the wrappers differ too, so such a function would need a type parameter and two lambdas to save very few lines. Two short functions with matching structure are easier to check against each other.

Both functions also declare locals named readObserver, and R a local writeObserver, that shadow the parameters of the same name. After the first statement, readObserver no longer means what the caller passed. Once the creation call and the wrapping sit further apart, that becomes a real trap, so I name the locals combinedReadObserver and combinedWriteObserver. The parameter names stay, because the calls to R here pass them as named arguments and other code may do the same.

The constructor has a smaller copy of the same kind. The expression parentSnapshot?.H() ?: currentGlobalSnapshot.H() appears for the read side and again with k() for the write side. The tempting simplification is (parentSnapshot ?: currentGlobalSnapshot).H(), which is what getParentOrGlobal() would suggest, but it is not equivalent. The present elvis operator tests the result of the whole safe call, so it also falls back when there is a parent whose H() returns null.

A concrete case shows the difference. Suppose parentSnapshot is not null, its H() returns null, and currentGlobalSnapshot.H() returns an observer g. The present line passes g to realReadObserver. The tempting form would pass null, and g would be lost. My helper, parentOrGlobalObserver, evaluates parent?.let(select) ?: select(currentGlobalSnapshot), so for this input the let yields null and the fallback yields g, as today. With a parent whose H() returns p, both the present line and the helper give p and never ask the global snapshot.

That helper has to be a top-level function and cannot be a member, because it is used in the arguments of the superclass constructor, where the instance is not available yet. I make it private and inline, so the two short lambdas cost nothing at run time. Its comment states the null case explicitly, because that is exactly the detail someone would later tidy away by mistake.

For x, take mergeParentObservers as false and call the combined observer c. Today the parent receives x(null), and createTransparentSnapshot receives that child, c and true. In the new form readObserverForParent(c) is null, so the parent still receives x(null), the early return is skipped, and createTransparentSnapshot gets the same three arguments. With mergeParentObservers true, the parent receives x(c) in both forms and its result is returned directly.

R follows the same pattern, and its ownership matters. Without merging, the returned NestedSnapshot must still have ownsParentSnapshot = true, since the comment there says its d() disposes the child as well. I keep that argument and the comment next to it, and only the source of parentSnapshot changes, from a nested call to the local child. Evaluation order holds too: the read observer is combined first, then the write observer, then the parent's R runs, and only then is the wrapper constructed.

The remaining places are the one-line members. Q, u and v wrap a single rejectNestedApply() call in a block, while m and n are already expression bodies. I bring the first three to the same form and declare Unit as their type, because that is what their block bodies return today. I do not switch them to Nothing: that would change their declared signature, and a pure cleanup has no need for it. The forwarding members w, o and p also become expressions, and their comment about passing straight through stays true. Their calls and arguments are the same as before.

One comment does become misleading if I leave it. The header says mergeParentObservers decides whether the parent creates the child directly or a wrapping snapshot does. Even today the parent or global snapshot creates the child in both cases, and the new structure makes that plain, so I reword the sentence to say that the flag decides whether the child is returned as it is or wrapped. The part about rejectNestedApply remains correct.

No result should differ, so tests should pin the current behaviour and pass before and after. I would call x and R with mergeParentObservers both true and false, and check which observers the parent's child receives and whether the result is a wrapper. One case should dispose the snapshot that R returns without merging and check that the child is disposed too. The most valuable one constructs a NestedSnapshot over a parent with no read observer while the global snapshot has one, and checks that the global observer is still called, because a careless version of this cleanup would break exactly that.

@@ -1,8 +1,8 @@
 /*
  * x and R pass the caller's observers through realReadObserver and realWriteObserver together with
- * this snapshot's own. mergeParentObservers decides whether the parent creates the child directly
- * or a wrapping snapshot does. Q, u, v, m and n all go to rejectNestedApply, whose Nothing result
- * means they never return normally.
+ * this snapshot's own. The child always comes from the parent or global snapshot, and
+ * mergeParentObservers decides whether it is returned as it is or wrapped. Q, u, v, m and n all go
+ * to rejectNestedApply, whose Nothing result means they never return normally.
  */
 package unnamed
 
@@ -19,8 +19,12 @@
 ) : MutableSnapshot(
     initialSnapshotId(),
     SnapshotIdSet.EMPTY,
-    realReadObserver(specifiedReadObserver, parentSnapshot?.H() ?: currentGlobalSnapshot.H(), mergeParentObservers),
-    realWriteObserver(specifiedWriteObserver, parentSnapshot?.k() ?: currentGlobalSnapshot.k())
+    realReadObserver(
+        specifiedReadObserver,
+        parentOrGlobalObserver(parentSnapshot) { it.H() },
+        mergeParentObservers
+    ),
+    realWriteObserver(specifiedWriteObserver, parentOrGlobalObserver(parentSnapshot) { it.k() })
 ) {
     /**
      * These start from the observers the base class was built with. Because they are vars,
@@ -31,9 +35,7 @@
 
     override fun E(): OG1<KA2> = getParentOrGlobal().E()
 
-    override fun Q(value: OG1<KA2>) {
-        rejectNestedApply()
-    }
+    override fun Q(value: OG1<KA2>): Unit = rejectNestedApply()
 
     override fun C(): Bu2 = getParentOrGlobal().C()
 
@@ -54,40 +56,34 @@
     override fun k(): ((Any) -> Unit)? = writeObserver
 
     override fun x(readObserver: ((Any) -> Unit)?): Snapshot {
-        val readObserver = realReadObserver(readObserver, H())
-        // Without merging, the parent's snapshot gets no read observer, and the transparent
-        // wrapper created here carries the combined one instead.
-        if (!mergeParentObservers) return createTransparentSnapshot(
-                getParentOrGlobal().x(null),
-                readObserver,
-                true
-            )
-        return getParentOrGlobal().x(readObserver)
+        val combinedReadObserver = realReadObserver(readObserver, H())
+        val child = getParentOrGlobal().x(readObserverForParent(combinedReadObserver))
+        if (mergeParentObservers) return child
+
+        // The transparent wrapper carries the combined read observer that the child lacks.
+        return createTransparentSnapshot(child, combinedReadObserver, true)
     }
 
     override fun R(
         readObserver: ((Any) -> Unit)?,
         writeObserver: ((Any) -> Unit)?
     ): MutableSnapshot {
-        val readObserver = realReadObserver(readObserver, H())
-        val writeObserver = realWriteObserver(writeObserver, k())
+        val combinedReadObserver = realReadObserver(readObserver, H())
+        val combinedWriteObserver = realWriteObserver(writeObserver, k())
+        val child = getParentOrGlobal().R(
+            readObserver = readObserverForParent(combinedReadObserver),
+            writeObserver = combinedWriteObserver
+        )
+        if (mergeParentObservers) return child
 
-        // The new parent child gets only the write observer, while the read observer lives on the
-        // returned NestedSnapshot. That snapshot owns the child, so its d() disposes the child
-        // too.
-        if (!mergeParentObservers) return NestedSnapshot(
-            parentSnapshot = getParentOrGlobal().R(
-                readObserver = null,
-                writeObserver = writeObserver
-            ),
-            specifiedReadObserver = readObserver,
-            specifiedWriteObserver = writeObserver,
+        // The child has only the write observer, while the read observer lives on the returned
+        // NestedSnapshot. That snapshot owns the child, so its d() disposes the child too.
+        return NestedSnapshot(
+            parentSnapshot = child,
+            specifiedReadObserver = combinedReadObserver,
+            specifiedWriteObserver = combinedWriteObserver,
             mergeParentObservers = false,
             ownsParentSnapshot = true
-        )
-        return getParentOrGlobal().R(
-            readObserver = readObserver,
-            writeObserver = writeObserver
         )
     }
 
@@ -98,13 +94,9 @@
         if (ownsParentSnapshot) parentSnapshot?.d()
     }
 
-    override fun u(value: SnapshotIdSet) {
-        rejectNestedApply()
-    }
+    override fun u(value: SnapshotIdSet): Unit = rejectNestedApply()
 
-    override fun v(value: Long) {
-        rejectNestedApply()
-    }
+    override fun v(value: Long): Unit = rejectNestedApply()
 
     override fun m(au: Snapshot): Nothing = rejectNestedApply()
 
@@ -114,21 +106,31 @@
      * Unlike the rejected setters, w, o and p pass straight through to the parent or global
      * snapshot.
      */
-    override fun w(value: Int) {
-        getParentOrGlobal().w(value)
-    }
+    override fun w(value: Int): Unit = getParentOrGlobal().w(value)
 
-    override fun o() {
-        getParentOrGlobal().o()
-    }
+    override fun o(): Unit = getParentOrGlobal().o()
 
-    override fun p(state: KA2) {
-        getParentOrGlobal().p(state)
-    }
+    override fun p(state: KA2): Unit = getParentOrGlobal().p(state)
 
     /**
      * This is evaluated on every call, so with no parent each delegate reads currentGlobalSnapshot
      * as it is at that moment.
      */
     fun getParentOrGlobal(): MutableSnapshot = parentSnapshot ?: currentGlobalSnapshot
+
+    /**
+     * The read observer to give a child created by the parent or global snapshot. Without merging
+     * it is null, because the snapshot wrapped around that child carries the observer instead.
+     */
+    private fun readObserverForParent(observer: ((Any) -> Unit)?): ((Any) -> Unit)? =
+        if (mergeParentObservers) observer else null
 }
+
+/**
+ * Selects an observer from parent, or from the global snapshot when there is no parent or when
+ * the parent has no such observer.
+ */
+private inline fun parentOrGlobalObserver(
+    parent: MutableSnapshot?,
+    select: (MutableSnapshot) -> ((Any) -> Unit)?
+): ((Any) -> Unit)? = parent?.let(select) ?: select(currentGlobalSnapshot)
